A detail record can say that it has been modified, but not where. Code that wants to mark changed inputs, or explain why a record needs saving, has only a yes or no to go on. Let a caller ask a record which of its fields have changed since the modified state was last reset, using the field names the class already uses for them. A document key or history object that was exchanged or taken away must be named too. The existing yes/no answer and the serialized form of the record must stay as they are.

The record already collects nearly everything needed to name its changed fields, and then throws it away. `_isModified` first looks at the inherited `_modified_` flag, and if that is not set it asks each field object in turn. The first one that reports a change sets the flag on the whole record and ends the method with true. The knowledge of which field it was exists for one moment inside a condition and never leaves it.

Take a record on which both `stext` and `checkcode` report themselves modified while `_modified_` is still false. The present method passes over `company`, `ediclient` and `edimsg`, stops at `stext`, sets the flag and returns true; `checkcode` is never looked at. On the next call the first condition answers true before any field is examined. A caller that wants to highlight both inputs has to repeat the whole chain of field checks itself.

For the six value fields repeating the chain would at least work, because each of them carries its own modified mark. For `dockey` and `histinfo` it does not. Their setters compare the old and new objects, call `_setIsModified` when they differ, and then swap the reference. The only trace of that swap is the flag on the whole record, which does not say who set it. If the incoming object is itself unmodified, or is null, nothing can later tell that the document key was the thing that changed.

So the need has two parts: a query that gathers all changed fields instead of stopping at the first, and a small memory for the two fields that are exchanged as references. I add `_getModifiedFields`, which returns a set of names, and two booleans, `dockeyReplaced` and `histinfoReplaced`, which the setters switch on in exactly the branches where they already call `_setIsModified`. Passing an equal object therefore still counts as no change, just as it does today.

The names I return are the plain member names, such as `stext` and `dockey`. Those are also the names under which the class describes its fields to `MetaInfo` callers, so a view can take a name from the set and go straight to the field's type description. I use a `LinkedHashSet` so that the names come out in declaration order; a plain `HashSet` would give an order that means nothing, and a message built from it would read oddly.

Once the new query exists, `_isModified` can rest on it. Keeping the long chain next to a second list of the same eight fields would mean that a ninth field has to be entered in both, and forgetting one would make the two answers disagree. I keep the early return on `_modified_`, ask whether the set is empty when the flag is not set, and latch the flag through `_setIsModified` as the chain does now. The answer stays the same in each case, since the conditions for the individual fields are carried over unchanged and the two new booleans are only ever switched on together with the record's flag.

There is a small difference in the work done. The old chain stops at the first changed field, while the set always looks at all eight, including the nested `_isModified` calls on `dockey` and `histinfo`. That happens at most once between resets when something has changed, because the flag is latched afterwards. An unmodified record already went through the complete chain on each call, so the only new cost there is one empty set. I find that acceptable for a record of this size.

With the new lines the first example gives a set holding `stext` and `checkcode`, in that order, and it keeps giving that on repeated calls, because the query does not consult `_modified_` at all. `_isModified` still returns true and still sets the flag. The query itself does not set the flag on this record, so asking for the names has no effect on the record's own state.

The second example is a record whose `dockey` holds some key, freshly reset, on which `setDockey(null)` is called. Today the first branch applies, the flag is set, and the member becomes null; after that the chain would skip `dockey` because of its null check, and only the anonymous flag remains. With the new lines `dockeyReplaced` is true, and since the condition tests it before looking at the object, the set contains `dockey` even though there is no key left to ask.

`_resetIsModified` has to clear the two booleans as well. If it did not, a record that had its document key exchanged once would turn modified again on the first `_isModified` after each reset, which would be a real regression: `DcMdEdi` resets its detail record and also relies on that yes/no answer. I put the two assignments at the end of the method, after the nested objects have been reset.

The booleans are transient, in line with the property members beside them. An extra persistent member might upset data written by a serializer that goes by the field layout, and this information matters only while someone is editing. The price is that a record which was serialized while modified may come back with its flag set and no memory of an exchanged `dockey`. Whether a Kryo copy carries transient members along depends on how the instance is configured, which still has to be checked; in neither case does the yes/no answer change.

For the same reason the set may be empty although `_isModified` says true. Anyone can call the public `_setIsModified` directly, and then no particular field is to blame. I considered returning all names in that situation, but that would claim changes that never took place. An empty set beside a true flag is the honest answer, and I say so in the method comment so that callers do not use emptiness in place of `_isModified`.

I also considered comparing the record with a saved copy of its last clean state. That would catch a value that is changed and then changed back, but it would need a snapshot per record and would no longer match what `_isModified` reports. Following the existing marks keeps both answers on one basis: a `dockey` that goes from one key to another and back is still named as changed, just as the record is still flagged for it today.

A test should pin down that a reset record gives an empty set and a false flag, and that two changed value fields are both named in declaration order. It should exchange `dockey` for a different key and for null, assign an equal one and see no name appear, and do the same with `histinfo`. After `_resetIsModified` the set must be empty again and `_isModified` false. A last case should call `_setIsModified` directly on a clean record and expect true together with an empty set.

@@ -32,6 +32,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -91,6 +92,12 @@
 	private transient SimpleObjectProperty<ClDocKey> dockeyProperty;
 	private HistInfo histinfo;
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
+	/**
+	 * Remember that a setter exchanged the referenced object, because the new reference alone
+	 * does not show it. Transient, so that the serialized form of the record stays the same.
+	 */
+	private transient boolean dockeyReplaced;
+	private transient boolean histinfoReplaced;
 	
 	// ------------------------------------------------------------------------
 	// c) Konstruktoren
@@ -419,9 +426,11 @@
 		// both exist and are not equal; passing an equal key leaves the flag alone, and null
 		// replacing null changes nothing.
 		if  ((dockey == null && this.dockey != null) || (dockey != null && this.dockey == null)){
+			dockeyReplaced = true;
 			_setIsModified();
 		}else if (dockey != null && this.dockey != null){
 			if (!this.dockey.equals(dockey)) {
+				dockeyReplaced = true;
 				_setIsModified();
 			}
 		}
@@ -457,9 +466,11 @@
 		// histinfo uses the same null-aware comparison as dockey but has no stored check, so
 		// history data can change on a stored object.
 		if  ((histinfo == null && this.histinfo != null) || (histinfo != null && this.histinfo == null)){
+			histinfoReplaced = true;
 			_setIsModified();
 		}else if (histinfo != null && this.histinfo != null){
 			if (!this.histinfo.equals(histinfo)) {
+				histinfoReplaced = true;
 				_setIsModified();
 			}
 		}
@@ -589,54 +600,48 @@
 	// ------------------------------------------------------------------------
 	
 
+	/**
+	 * Names the fields changed since the last _resetIsModified, in declaration order and with the
+	 * names used in fieldTypeMap. The set can be empty although _isModified returns true, for
+	 * example when _setIsModified was called directly, so it does not replace that method.
+	 * @return names of the modified fields, never null
+	 */
+	public Set<String> _getModifiedFields() {
+		Set<String> ret = new LinkedHashSet<String>();
+		
+		if (company != null && company.isModified())
+			ret.add("company");
+		if (ediclient != null && ediclient.isModified())
+			ret.add("ediclient");
+		if (edimsg != null && edimsg.isModified())
+			ret.add("edimsg");
+		if (stext != null && stext.isModified())
+			ret.add("stext");
+		if (checkcode != null && checkcode.isModified())
+			ret.add("checkcode");
+		if (bo_ishistory != null && bo_ishistory.isModified())
+			ret.add("bo_ishistory");
+		
+		// The nested key and history objects count as changed when they were exchanged, even for
+		// null, or when their own _isModified reports a change inside them.
+		if (dockeyReplaced || (dockey != null && dockey._isModified()))
+			ret.add("dockey");
+		if (histinfoReplaced || (histinfo != null && histinfo._isModified()))
+			ret.add("histinfo");
+		
+		return ret;
+	}
+
 	public boolean _isModified() {
 
-		// The stored flag wins immediately; otherwise the fields are checked in declaration order
-		// and the first modified one sets the object flag and returns true, so later calls
-		// short-circuit here until _resetIsModified is called.
+		// The stored flag wins immediately; otherwise any modified field sets the object flag, so
+		// later calls short-circuit here until _resetIsModified is called.
 		if(_modified_)
 			return _modified_;
 		
-		if (company != null && company.isModified()) {
+		if (!_getModifiedFields().isEmpty()) {
 			_setIsModified();
-			return company.isModified();
-		}
-		
-		if (ediclient != null && ediclient.isModified()) {
-			_setIsModified();
-			return ediclient.isModified();
-		}
-		
-		if (edimsg != null && edimsg.isModified()) {
-			_setIsModified();
-			return edimsg.isModified();
-		}
-		
-		if (stext != null && stext.isModified()) {
-			_setIsModified();
-			return stext.isModified();
-		}
-		
-		if (checkcode != null && checkcode.isModified()) {
-			_setIsModified();
-			return checkcode.isModified();
-		}
-		
-		if (bo_ishistory != null && bo_ishistory.isModified()) {
-			_setIsModified();
-			return bo_ishistory.isModified();
-		}
-		
-		// The nested key and history objects are asked through their own _isModified, so changes
-		// inside them also count as changes of this record.
-		if (dockey != null && dockey._isModified()) {
-			_setIsModified();
-			return dockey._isModified();
-		}
-		
-		if (histinfo != null && histinfo._isModified()) {
-			_setIsModified();
-			return histinfo._isModified();
+			return true;
 		}
 		
 		return _modified_;
@@ -663,6 +668,8 @@
 			dockey._resetIsModified();
 		if (histinfo != null)
 			histinfo._resetIsModified();
+		dockeyReplaced = false;
+		histinfoReplaced = false;
 		
 	}
 	public void _setIsModified() {
